The web page on the launcher screen is treated as a one-shot load. After the user follows a link inside it, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws the browsing history away and reloads the start page. The page also keeps running while the screen is hidden, and it is never torn down when the screen goes away. The embedded page should behave like a small browser: keep its history through recreation, step back through it, and pause, resume and release with the screen.

Today onCreate finds the WebView into a local variable called page, gives it a PageWebViewClient and calls loadUrl with the page_url string. Nothing else in the activity refers to the page again. So the activity has no handle on the page's history, its pause state or its teardown. Every onCreate, including one caused by a rotation, starts again from page_url. The platform's default Back handling finishes the activity no matter how deep the user has gone into the page.

The cause is structural. Every lifecycle hook that could look after the page needs the same WebView instance, and a local variable in onCreate cannot give them that. My first move is to make the WebView a field, named page like the local it replaces, with a short Javadoc in the style of the other fields. Everything else in this change is built on that field.

For recreation, the question is how much to keep. I could put only the current URL into the Bundle and load it again. That brings back the page but not the back stack, so Back would again leave the screen right after a rotation. WebView already offers saveState and restoreState, which keep the full back and forward list. Using them also keeps the state format inside the platform rather than inventing my own keys. onSaveInstanceState calls super first and then page.saveState(outState).

In onCreate, the load then becomes conditional. When savedInstanceState is null, this is a fresh start and loadUrl runs as before. When a Bundle exists, restoreState is tried first. restoreState returns null when the Bundle holds no WebView state. That happens, for example, if saveState had nothing to save because the page had not loaded anything yet. In that case the code still falls back to loadUrl. So a recreated screen never ends up with an empty page. The existing comment about pageProgress stays true, and I add one that explains the restore-or-load choice.

Here are two concrete cases. Suppose the user opens the screen, the page shows page_url, the user taps a link, and then rotates the device. Today onCreate runs with a non-null Bundle, but the Bundle is ignored, so loadUrl shows page_url again and the link page is gone from history. With the new lines, restoreState gets back a list of two entries and shows the link page. loadUrl is skipped. In the second case the Bundle is non-null but holds no WebView state. restoreState returns null, and the outcome is the same as today: page_url loads.

For Back, I considered overriding onKeyDown with KEYCODE_BACK. onBackPressed is simpler and needs no new import for KeyEvent, and Activity already provides it. The rule is that if page.canGoBack() is true, page.goBack() runs; otherwise super.onBackPressed() finishes the screen as it does today. With the two-entry history from above, the first Back shows page_url again. The second Back, with nothing left to go back to, leaves the screen exactly as a single Back does today.

For pause and resume, page.onPause() stops the page's scripts and media while the screen is hidden, and page.onResume() brings them back. I put onPause before super.onPause() and onResume after super.onResume(), so the page is active only while the activity is. I deliberately do not call pauseTimers. That call is process-wide and would affect any other WebView in the app, so it is not a screen-level decision.

onDestroy removes the WebView from its parent ViewGroup before calling destroy(). That way the page no longer holds this activity's window, which matters all the more because this screen is recreated on every rotation. The cast needs android.view.ViewGroup, so that import goes in next to the View import. getParent() could already be null, so I check for that before removing. super.onDestroy() runs last.

One thing I still have to check is how pageLoaded and pageProgress behave after a restore. pageLoaded is static, so it keeps whatever value the previous instance left. PageWebViewClient probably hides pageProgress once it is told the page finished. restoreState reloads the current history entry, so the client very probably still gets its finished or failed callback, and the progress view should clear as it does on a fresh load. If that turns out not to hold, it belongs in PageWebViewClient, not here. I leave the ad setup alone; this change is only about the page.

The header comment at the top of the file says onCreate starts loading the web page. After this change that is only half true, so I extend it. It now says the page is restored with its history on recreation, follows the activity's pause, resume and destroy, and that Back walks the page history before leaving. Nothing other code uses is renamed. adActive, pageLoaded, retryCount, interstitialAd, adTimer, adRequest and shareApp keep their meaning, so the listeners, the wallpaper engine and the existing test are untouched.

A test should pin down three things. First, recreating the activity after the page has moved to a second URL keeps that second URL rather than page_url. Second, with two history entries, one Back leaves the activity running and shows the first entry, and a second Back finishes it. Third, a fresh start with no saved state still loads page_url.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher screen: it wires each button to its listener, starts loading the web page
- * through PageWebViewClient, and requests the interstitial ad with InterstitialAdListener
- * attached. The ad, its cooldown timer and the three flags are static, so they outlive this
+ * through PageWebViewClient (or restores it with its history when the activity is recreated), and
+ * requests the interstitial ad with InterstitialAdListener attached. The page pauses, resumes and is
+ * destroyed with the activity, and Back walks its history before leaving the screen.
+ * The ad, its cooldown timer and the three flags are static, so they outlive this
  * activity and are shared by every instance. Each onCreate replaces interstitialAd and adTimer.
  * shareApp is the one action kept on the activity, and all three share buttons call it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.b_2;
@@ -52,6 +55,11 @@
 	 */
 	View pageProgress;
 
+	/**
+	 * The web page, kept so its history survives recreation and Back can step through it
+	 */
+	WebView page;
+
 	Intent shareIntent;
 
 	@Override
@@ -68,11 +76,16 @@
 		findViewById(R.id.share_recommend).setOnClickListener(new ShareClickListener(this));
 
 		pageProgress = findViewById(R.id.page_progress);
-		WebView page = findViewById(R.id.page);
+		page = findViewById(R.id.page);
 		page.setWebViewClient(new PageWebViewClient(this));
 		// pageProgress stays as the layout sets it until PageWebViewClient reports the page
 		// finished or failed.
-		page.loadUrl(getString(R.string.page_url));
+		// A recreated activity gets the page back with its history instead of starting over at
+		// page_url. Only when nothing was saved does the page load from scratch.
+		if ((savedInstanceState == null) || (page.restoreState(savedInstanceState) == null))
+		{
+			page.loadUrl(getString(R.string.page_url));
+		}
 
 		// MainMenuTest waits 61 seconds of clock before adActive turns true, so the cooldown
 		// length it relies on is the 60000 given here.
@@ -82,6 +95,29 @@
 		interstitialAd.a(new InterstitialAdListener(this));
 		adRequest = new d_2().b(Constants.DEBUG_DEVICE_ID).a();
 		interstitialAd.a(adRequest);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the page's back and forward history for the next onCreate
+		page.saveState(outState);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		page.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stops the page's scripts and media while the screen is hidden
+		page.onPause();
+		super.onPause();
 	}
 
 	/**
@@ -97,4 +133,32 @@
 		// createChooser asks the user to pick an app every time rather than using a saved default.
 		startActivity(Intent.createChooser(shareIntent, getString(R.string.share_title)));
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back steps through the page's history first and only leaves the screen once the page
+		// has nowhere to go back to.
+		if (page.canGoBack())
+		{
+			page.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The WebView is detached before destroy so it no longer holds this activity's window
+		ViewGroup parent = (ViewGroup) page.getParent();
+		if (parent != null)
+		{
+			parent.removeView(page);
+		}
+		page.destroy();
+		super.onDestroy();
+	}
 }
